Setting up EGL can go wrong without anyone being told. If the device has no matching config, or the context or window surface can't be created, EglCore carries on with an unusable handle, and the trouble only shows up in some later, unrelated call. Each of these failures should raise a RuntimeException at the step that failed. For context and surface creation, the message should include the EGL error code. When construction fails, whatever was already acquired from EGL must be given back, since the caller never gets an instance to release. Successful setup must behave as it does today.

The setup code checks for failure, but it mostly looks for the wrong signs. EGL14 reports a failed creation by returning a sentinel object, EGL_NO_CONTEXT or EGL_NO_SURFACE, not a Java null. The tests `context == null` and `eglSurface == null` therefore miss the ordinary failure. The config step has a similar gap: eglChooseConfig returns true when the query itself is valid, even if nothing matches, and the only sign of that is a zero in `numConfigs`, which the condition never reads.

Take a device with no recordable RGB888 config. eglChooseConfig returns true and sets `numConfigs[0]` to 0, so today the condition is false and the code moves on with `configs[0]` still null. That null goes into eglCreateContext, where the failure probably surfaces as a complaint about a bad argument. With the count included in the condition, 0 < 1 holds and the existing "unable to find RGB888+recordable ES2 EGL config" exception is thrown at the right step. I keep that text as it is, because it already describes this case.

The surface case is the one most likely to bite in practice. Suppose the Surface is already connected to another producer and EGL answers with EGL_BAD_ALLOC, 0x3003. Today eglCreateWindowSurface hands back EGL_NO_SURFACE, the null test passes it, and the caller receives it as if it were good. The players and transcoders go on to make that surface current and swap it, so the fault shows up there, far from its cause. With the new test the same input gives "eglCreateWindowSurface failed: EGL error 0x3003" straight away.

GlUtil.checkError runs between creation and the null test, but I don't want to lean on it here. Going by its name it probably looks at GL errors, and GL has nothing to say about a failed EGL call. I test the returned handle first and call checkError afterwards. That order also matters for the code in the message: eglGetError describes the most recent EGL call on the thread, so it has to be read before anything else gets a chance to run one. I keep the null comparison next to the sentinel comparison, since it costs nothing. The texts "null context" and "surface was null" give way to a message that names the call and the code.

Throwing earlier makes another gap more visible. Once eglInitialize has succeeded, any exception leaves the display initialized, and the caller has no object on which to call release(). Android counts initializations of the default display, so each such failure leaves one that is never balanced. I want a single cleanup point that covers every exit after initialization, including an exception from checkError when the context already exists. Moving the config and context work into its own private method, called inside a try, gives me that without repeating cleanup in each failing branch.

The cleanup destroys the context only if there is a real one, terminates the display, clears both fields and rethrows the same exception. It must not call eglReleaseThread. The new context shares with whatever eglGetCurrentContext returns, so the calling thread may well have its own context current, and a failed constructor has no business detaching it.

On success nothing changes for callers: the same config query, the same context attributes and sharing, and the same surface returned. checkError is still called with the same labels after each creation. What callers can notice is that createWindowSurface now throws where it used to return EGL_NO_SURFACE, and that the failure messages for context and surface are different.

A test on a device can pin the surface case by creating two window surfaces from one Surface and expecting the second call to throw with an EGL code in the message. For the constructor, an unsupported version such as 9 should throw, and a context that was current on the thread beforehand should still be current afterwards. The zero-match case needs a faked EGL14, because it depends on what the device offers.

@@ -45,6 +45,25 @@
             display = null;
             throw new RuntimeException("unable to initialize EGL14");
         }
+        try {
+            createContext(glesVersion);
+        } catch (RuntimeException e) {
+            // The caller never gets an instance to release, so give back what was acquired. The
+            // thread may have another context current, so eglReleaseThread must not be called.
+            if (context != null && context != EGL14.EGL_NO_CONTEXT) {
+                EGL14.eglDestroyContext(display, context);
+            }
+            EGL14.eglTerminate(display);
+            display = null;
+            context = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Chooses the config and creates the context on the initialized display.
+     */
+    private void createContext(int glesVersion) {
         // EGL_RECORDABLE_ANDROID asks for a config whose surfaces can feed a video encoder's input
         // Surface.
         int[] attribList = {
@@ -59,8 +78,9 @@
         // they stay compatible for eglMakeCurrent.
         configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
+        // eglChooseConfig also returns true when nothing matches; only the count tells.
         if (!EGL14.eglChooseConfig(display, attribList, 0, configs, 0, configs.length,
-                numConfigs, 0)) {
+                numConfigs, 0) || numConfigs[0] < 1) {
             throw new RuntimeException("unable to find RGB888+recordable ES2 EGL config");
         }
         int[] contextAttribs = {
@@ -71,10 +91,11 @@
         // no context is current. Textures made there are visible here.
         context = EGL14.eglCreateContext(display, configs[0], EGL14.eglGetCurrentContext(),
                 contextAttribs, 0);
+        // Failure is reported as EGL_NO_CONTEXT. Test it first, while the EGL error is still ours.
+        if (context == null || context == EGL14.EGL_NO_CONTEXT) {
+            throw eglFailure("eglCreateContext");
+        }
         GlUtil.checkError("eglCreateContext");
-        if (context == null) {
-            throw new RuntimeException("null context");
-        }
     }
 
     /**
@@ -87,11 +108,20 @@
         };
         EGLSurface eglSurface = EGL14.eglCreateWindowSurface(display, configs[0], surface,
                 surfaceAttribs, 0);
+        // Failure is reported as EGL_NO_SURFACE. Test it first, while the EGL error is still ours.
+        if (eglSurface == null || eglSurface == EGL14.EGL_NO_SURFACE) {
+            throw eglFailure("eglCreateWindowSurface");
+        }
         GlUtil.checkError("eglCreateWindowSurface");
-        if (eglSurface == null) {
-            throw new RuntimeException("surface was null");
-        }
         return eglSurface;
+    }
+
+    /**
+     * Builds the exception for an EGL call that has just failed, including its error code.
+     */
+    private static RuntimeException eglFailure(String call) {
+        return new RuntimeException(call + " failed: EGL error 0x"
+                + Integer.toHexString(EGL14.eglGetError()));
     }
 
     /**
